Texts can hold hexadecimal numbers after "0x", but binary literals such as "0b1010" are not recognised. Val stops at the "b" and gives 0, and they do not count as numbers. Binary literals should read and compare as numbers, the same way hexadecimal ones already do.

At the moment `parseNumber` treats one prefix specially. After optional spaces and a sign, it checks for "0x" or "0X", reads hexadecimal digits with `Character.digit(..., 16)` and parses at most 16 of them with `Long.parseUnsignedLong`. Every other text goes through the decimal path. So "0b101" reads the digit "0", stops at the "b" and returns 0L. `isNumber` has the same single special case: it tries `parseUnsignedLong` with radix 16 after "0x", and otherwise uses `BigDecimal`, which rejects "0b101". As a result `toBoolean("0b1")` is false. Callers also use `isNumber` to decide whether two texts compare as numbers, so binary texts compare as plain text.

I won't copy the hexadecimal block. I'll turn it into a prefix check that picks a radix: 16 for x/X, 2 for b/B, 0 for none. The existing loop and parse then run with that radix. The only real difference is the digit cap. Sixteen hex digits fill a long, and for binary the cap has to be 64. Taking the cap from the radix keeps the hexadecimal path exactly as it is. In `isNumber` a second branch mirrors the hex one with radix 2. I'll also update the doc comment on `parseNumber`, since it lists the prefixes.

Edge cases follow the hex rules. If no valid digit follows the prefix, the result is 0L. For "0b", "0b2" or "0bc" that matches what the decimal path gave before, so nothing changes there. A leading minus negates the value, so "-0b11" gives -3. Reading stops at the first non-binary digit, so "0b1012" gives 5. The "e" exponent path can't clash, because "b" is neither a digit nor an exponent marker, and "0x" texts behave exactly as before. Tests should cover "0b101" → 5, "-0b11" → -3, "0b" → 0, `isNumber("0B11")` true, `isNumber("0b12")` false, and `toBoolean("0b1")` true.

Concretely, `parseNumber("0b101")` gives 0L today and 5L afterwards. `isNumber(" 0b101 ")` goes from false to true, because the text is trimmed first.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Reads the number a text starts with, the way the language's Val does: spaces first, then a sign, digits,
-	 * a decimal point and an exponent, or hexadecimal after "0x"; reading stops at the first other character.
+	 * a decimal point and an exponent, or hexadecimal after "0x" or binary after "0b"; reading stops at the first
+	 * other character.
 	 * A Long when there is no decimal part, a Double otherwise; 0 when no number is there.
 	 */
 	public static Number parseNumber(String s)
@@ -89,14 +90,21 @@
 		int start = i;
 		if (i < n && (s.charAt(i) == '-' || s.charAt(i) == '+'))
 			i++;
-		if (i + 1 < n && s.charAt(i) == '0' && (s.charAt(i + 1) == 'x' || s.charAt(i + 1) == 'X'))
+		int radix = 0;
+		if (i + 1 < n && s.charAt(i) == '0')
+		{
+			char p = s.charAt(i + 1);
+			radix = p == 'x' || p == 'X' ? 16 : p == 'b' || p == 'B' ? 2 : 0;
+		}
+		if (radix != 0)
 		{
 			int h = i + 2, e = h;
-			while (e < n && Character.digit(s.charAt(e), 16) >= 0)
+			while (e < n && Character.digit(s.charAt(e), radix) >= 0)
 				e++;
 			if (e == h)
 				return 0L;
-			long v = Long.parseUnsignedLong(s.substring(h, Math.min(e, h + 16)), 16);
+			int max = radix == 16 ? 16 : 64;
+			long v = Long.parseUnsignedLong(s.substring(h, Math.min(e, h + max)), radix);
 			return s.charAt(start) == '-' ? -v : v;
 		}
 		int digits = i;
@@ -157,6 +165,8 @@
 		{
 			if (t.length() > 2 && (t.startsWith("0x") || t.startsWith("0X")))
 				Long.parseUnsignedLong(t.substring(2), 16);
+			else if (t.length() > 2 && (t.startsWith("0b") || t.startsWith("0B")))
+				Long.parseUnsignedLong(t.substring(2), 2);
 			else
 				new BigDecimal(t.startsWith("+") ? t.substring(1) : t);
 			return true;
